The cache descriptor cannot tell a proper cache file name from a file that merely ends in ".cache". A name such as "foo.cache" parses without complaint and keeps the reset values, so its cache time is "now" on every parse and it never looks expired. A name with a non-numeric time field throws while it is being parsed. Callers that scan the cache directory need to know whether a name really has the four-part form before trusting or removing it. Parsing should also report whether every field was actually read.

Today `initialiseFromFileName` calls `reset()` first and then walks at most four dot-terminated fields: the crc32 name, the hash, the cache time and the expiry. Its own comment says a missing part keeps the value set by reset. The method returns nothing, so the caller has no way to learn that a field was missing. `isCacheFile` looks only at the ".cache" ending. Between them, any file with that ending is treated as a valid descriptor.

This matters because of what `reset()` puts in place. `mCacheTime` becomes the current time and `mCacheExpiry` becomes `CACHE_MAX_TIMEOUT`. Take "foo.cache". The first field reads as "foo". The next `indexOf('.')` starting at position 4 returns -1, so the loop stops. The descriptor ends up with name "foo", the default hash, the current time and an expiry of 2592000. `hasExpired()` adds those two values as milliseconds, so it answers false. Every later parse sets the time back to now, so the file never expires. The cache code calls `hasExpired()` right after `initialiseFromFileName(file)` to decide what to drop, so a stray file like this probably just sits there. A name like "123.abc.x.500.cache" fails in a different way: `Long.parseLong("x")` throws a NumberFormatException out of the parse.

I want two things. First, `initialiseFromFileName` should say whether all four fields were read. Changing its return type from void to boolean keeps every existing call compiling, because the callers use it as a statement. It parses exactly as before, and it still throws on a bad number, because changing that would alter what callers see today. I count a field only after it has been read, just after `fstart` moves on, and return `fieldsRead == 4`. A parse that throws never reaches the return.

Second, I want a static check on the name alone, so a directory scan can reject malformed names before building a descriptor and without catching exceptions. It sits beside `isCacheFile`, which it calls first. It strips the extension and splits the rest on dots with a limit of -1, so empty fields are kept. It then requires exactly four parts. The crc32, time and expiry parts must be non-empty runs of decimal digits. The crc32 part must also fit the unsigned 32-bit range that `crc32()` produces, at most ten digits and at most 0xFFFFFFFF. I limit the time and expiry parts to 18 digits so that they always fit in a long and would parse in `initialiseFromFileName`. The hash part may be empty, because `setHash("")` is allowed and `toString()` would then produce "name..time.expiry.cache", which the parser reads back correctly.

I considered making `initialiseFromFileName` itself reject bad names, for example by catching the exception. That would change the exceptions and results that current callers get. Returning a flag and offering a separate predicate adds information without taking anything away. I also considered extending `isCacheFile`, but callers probably rely on its cheap extension-only meaning, so it stays as is. I give it a comment saying that it checks only the extension.

There is one edge case. A hash that contains a dot slips past `setHash`, which strips only slashes. The resulting name has five parts, so the new check rejects it. `initialiseFromFileName` would misread it anyway: it would take part of the hash as the time and either throw or get a wrong value, so rejecting it is correct. Negative times written through `setCacheTime` would also fail the digit check. Such values cannot come from the normal flow, where times come from the clock and from max-age values multiplied by 1000.

Now the examples under the new lines. "foo.cache" makes `initialiseFromFileName` return false after one field, and the predicate returns false because it finds one part. "123.abc.1000.500.cache" reads all four fields, so the parse returns true. The predicate sees the parts "123", "abc", "1000" and "500" and returns true. For "123.abc.x.500.cache" the parse still throws, while the predicate returns false without throwing. A test should cover these three names. It should also check that "1.a.2.3.4.cache" is rejected, that a crc32 part of "4294967296" is rejected, that "1..2.3.cache" is accepted, and that any name produced by `toString()` after `initialiseFromUrl` passes the check and parses back with the parse returning true.

@@ -1,7 +1,7 @@
 /*
  * Builds and parses cache file names of the form crc32.hash.cacheTime.expiry.cache, where the
  * CRC32 of the URL identifies the file and the other parts give its validator and lifetime. Expiry
- * checks read only those parsed fields.
+ * checks read only those parsed fields. A name can be checked for this form before it is parsed.
  */
 package com.sellalin.common.cache;
 
@@ -20,12 +20,14 @@
 	private Long mCacheExpiry;
 
 	// file name format: <crc32>.<hash>.<cacheTime>.<cacheExpiry>.cache
-	public void initialiseFromFileName(String file) {
+	// Returns true only when all four fields were read.
+	public boolean initialiseFromFileName(String file) {
 		reset();
 		int fstart, pend;
 		fstart = 0;
+		int fieldsRead = 0;
 		// Only fields that end in a dot are read. Any part that is missing keeps the value set by
-		// reset.
+		// reset, and the method then returns false.
 		for (int i = 0; i < 4; i++) {
 			pend = file.indexOf('.', fstart);
 			if (pend == -1) {
@@ -47,7 +49,9 @@
 				break;
 			}
 			fstart = pend + 1;
+			fieldsRead++;
 		}
+		return fieldsRead == 4;
 	}
 
 	public void initialiseFromUrl(String url) {
@@ -138,8 +142,36 @@
 			return false;
 	}
 
+	// Checks the extension only; see isValidCacheFileName for the full form.
 	public static boolean isCacheFile(String file) {
 		return file.endsWith(CACHE_FILE_EXTENTION);
+	}
+
+	// True only for <crc32>.<hash>.<cacheTime>.<cacheExpiry>.cache where the crc32, time and
+	// expiry parts are unsigned decimal numbers that initialiseFromFileName can parse.
+	public static boolean isValidCacheFileName(String file) {
+		if (!isCacheFile(file))
+			return false;
+		String body = file.substring(0, file.length() - CACHE_FILE_EXTENTION.length());
+		String[] parts = body.split("\\.", -1);
+		if (parts.length != 4)
+			return false;
+		if (!isDecimal(parts[0]) || !isDecimal(parts[2]) || !isDecimal(parts[3]))
+			return false;
+		if (parts[0].length() > 10 || Long.parseLong(parts[0]) > 0xFFFFFFFFL)
+			return false;
+		return parts[2].length() <= 18 && parts[3].length() <= 18;
+	}
+
+	private static boolean isDecimal(String part) {
+		if (part.length() == 0)
+			return false;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	public boolean hasHash() {
